The list dialogs cannot show which entry is currently chosen. When a screen offers a choice the user has already made, such as a setting with one active option, the list opens with every row looking the same, so the user cannot tell what is in effect without leaving the dialog. I want a way to open a list dialog with one entry ticked and scrolled into view, and to refresh an open list dialog with a new ticked entry. Existing list dialogs, and refreshes that name no entry, must look and behave exactly as they do now.

Today showListDialog builds a bare ListView with the id android.R.id.list, hands it to CustomAlertDialog.Builder as the content view together with a 取消 negative button, and then calls updateItem to fill it. updateItem looks the ListView up again through the dialog, gives it an ArrayAdapter over android.R.layout.simple_list_item_1, and wires item clicks, the negative button and the cancel listener. Every row is plain text. Nothing lets a caller say "this row is the current value", so a list used to change an existing choice looks exactly like a list used to make a first choice.

The gap belongs to this class. It is the one place that builds the app's list dialogs, and updateItem exists so a caller can swap the contents of an open list dialog. The obvious home for a "current choice" is that same path: the list creation and the refresh should both be able to say which row is ticked.

Android's ListView already has what I need. With CHOICE_MODE_SINGLE and rows built from android.R.layout.simple_list_item_single_choice, setItemChecked draws a radio mark on one row. So the new behaviour needs no custom row layout and no custom adapter. It only needs a different layout id, a choice mode, and a call to tick the row. I also call setSelection on the ticked index so that in a long list the current choice is scrolled into view instead of sitting off screen.

I considered giving the new option to the existing signatures by changing their parameters. Callers already use the four-argument showListDialog from several activities and an adapter, and updateItem is called with four arguments from another activity, so those signatures have to stay. Instead I add a showListDialog and an updateItem that each take an int checkedItem just before the listener, and make the old ones delegate with a private constant NO_CHECKED_ITEM of -1. The arities differ, so there is no overload ambiguity for any existing call.

The index check is checkedItem >= 0 && checkedItem < items.length. Inside that range the list switches to single choice and ticks the row. Outside it, including the -1 the old signatures pass, the list uses CHOICE_MODE_NONE and simple_list_item_1, which is exactly what every list gets today. I prefer quietly showing a plain list for an out-of-range index over throwing. A caller that looks up the current value in its own array and gets -1 because the value is missing should still get a usable dialog, not a crash.

Since updateItem can run on a dialog that already has a tick, I call clearChoices before setting the mode and the adapter. Setting a new adapter probably clears the check states anyway, but the explicit call makes the intent plain and does not depend on that detail. Setting the choice mode on every call, not only when ticking, matters for the same reason. A refresh with no checked item on a dialog that previously had one must fall back to the plain look. Otherwise the list would stay in single choice mode and show plain rows that still register checks.

The order of calls matters. The choice mode is set before the adapter, the adapter before setItemChecked, and setSelection last, so the tick refers to rows that exist and the scroll happens once the data is in place. The click listener stays as it is. The dialog is dismissed and listener.confirm gets the item text and position. In single choice mode the ListView updates its own check state before calling onItemClick. That does no harm because the dialog is dismissed right after.

Picking the row that is already ticked still calls confirm with that row. I leave that alone. Whether re-choosing the same value is a no-op is the caller's business, and the current lists do not suppress it either. Back and 取消 still call listener.cancel through the unchanged cancel wiring.

Take the items {"本地图片", "拍照上传"}, which callers already pass. With the present lines, showListDialog always shows two plain rows. With the new lines and checkedItem 1, the list is in single choice mode and the row 拍照上传 shows a tick. Picking 本地图片 dismisses the dialog and calls confirm("本地图片", 0) as before. With checkedItem 2 the index is not below items.length, so the dialog shows the same two plain rows it shows today. The four-argument showListDialog passes -1 and also gets the plain rows.

For updateItem, a dialog created with a ticked row that is refreshed through the old four-argument updateItem ends up with no tick, plain rows and CHOICE_MODE_NONE. A dialog created by the old showListDialog and refreshed through the old updateItem goes through clearChoices and setChoiceMode(NONE) on a list that was never in another mode, so it behaves exactly as it does now. I note in the doc comment of the old updateItem that it ticks nothing, so the fallback is stated rather than surprising.

Besides the two new methods and the constant, the class comment lists "lists to pick from" among the dialogs on offer. I extend it to say a list can mark the current choice, so the summary stays accurate. The new showListDialog gets a comment that states the out-of-range rule. Nothing else in the class is touched: the question and notice dialogs, the view dialogs and ShowCommentDialog keep their behaviour.

A test should pin down that a list opened with an in-range index reports getCheckedItemPosition equal to that index and uses CHOICE_MODE_SINGLE, and that -1 or items.length gives CHOICE_MODE_NONE. It should also check that refreshing a ticked dialog through the old updateItem drops the tick, and that a click still delivers the right text and position to confirm.

@@ -16,7 +16,8 @@
 
 /**
  * The app's dialogs: questions with 确定/取消 (built with CustomAlertDialog), notices with one
- * button, lists to pick from, and dialogs around a caller's view.
+ * button, lists to pick from (optionally with the current choice ticked), and dialogs around a
+ * caller's view.
  */
 public class Dialog {
 
@@ -37,6 +38,8 @@
 	private static final String TITLE = "提示";
 	private static final String CONFIRM = "确定";
 	private static final String CANCEL = "取消";
+	/** Passed as the checked item when no row of a list dialog is ticked. */
+	private static final int NO_CHECKED_ITEM = -1;
 
 	public static void showSelectDialog(Context context, String message, DialogClickListener listener) {
 		showSelectDialog(context, TITLE, message, CONFIRM, CANCEL, listener);
@@ -93,19 +96,49 @@
 	/** Shows the items under the title with a 取消 button; picking one closes the dialog. */
 	public static android.app.Dialog showListDialog(Context context, String title, String[] items,
 			DialogItemClickListener listener) {
+		return showListDialog(context, title, items, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Like the list above, but the item at checkedItem is ticked so the user sees the current choice, and the
+	 * list scrolls to it. An index outside the items ticks nothing and shows the plain list.
+	 */
+	public static android.app.Dialog showListDialog(Context context, String title, String[] items, int checkedItem,
+			DialogItemClickListener listener) {
 		ListView listView = new ListView(context);
 		listView.setId(android.R.id.list);
 		CustomAlertDialog dialog = new CustomAlertDialog.Builder(context).setTitle(title).setContentView(listView)
 				.setNegativeButton(CANCEL, null).create();
-		updateItem(context, dialog, items, listener);
+		updateItem(context, dialog, items, checkedItem, listener);
 		return dialog;
 	}
 
-	/** Puts new items and a new listener into a dialog that showListDialog made. */
+	/** Puts new items and a new listener into a dialog that showListDialog made; no item is ticked. */
 	public static void updateItem(Context context, final android.app.Dialog dialog, final String[] items,
 			final DialogItemClickListener listener) {
+		updateItem(context, dialog, items, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Puts new items, a new ticked item and a new listener into a dialog that showListDialog made. An index
+	 * outside the items ticks nothing and shows the plain list.
+	 */
+	public static void updateItem(Context context, final android.app.Dialog dialog, final String[] items,
+			int checkedItem, final DialogItemClickListener listener) {
 		ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		listView.clearChoices();
+		boolean ticked = checkedItem >= 0 && checkedItem < items.length;
+		if (ticked) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+		int layout = ticked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(context, layout, items));
+		if (ticked) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
